Saving a folder's properties always sends the name and privacy to the server, plus the description whenever one is given, even when they match what is already stored. Saving without changing anything still costs a round trip. When the description is null it is left out of the request, yet the local row is set to null and a description-change analytics event is sent. The update should send only the attributes that differ from the stored folder, and skip the server when nothing differs while still confirming success. A null description should leave the stored one and the analytics untouched.

Today doInBackground loads the stored folder row into storedFolder, closes the cursor, and then calls updateFolder(), which ignores that row completely. The request map always gets folder_key, foldername and privacy, and description whenever it is non-null. The comment above the request says so plainly: every call sets both the folder name and the privacy. The stored row is used only afterwards, by reportAnalytics, to decide which events to send.

So the task already has everything it needs to know what actually changed, but only uses that knowledge for analytics. A dialog that opens with the current values and is saved without edits still sends a full update. Renaming a folder also resends its privacy and description. Each of those is a write the server has to carry out for nothing, and resending values invites conflicts if the folder changed elsewhere in the meantime.

There is also an inconsistency around a null description. updateFolder leaves the description out when it is null, so the server keeps its description. updateFolderInDatabase, however, does values.put("description", description) unconditionally, so the local row gets null. reportAnalytics evaluates !folder.getDescription().equals(description), which is true for a null description, so CHANGE_FOLDER_DESCRIPTION fires although nothing was sent. Fixing the partial update naturally covers this, because a null description simply means "not changing the description".

The approach I want is to compare against the already captured storedFolder. I add three small predicates, nameChanged, descriptionChanged and privacyChanged, plus hasChanges that ORs them. I also add requestedPrivacy, which returns the "private"/"public" string from makePrivate, because that ternary currently appears in both the request and the local write and now also needs a third use in the comparison. The predicates are the one place that decides what "changed" means, and updateFolder, reportAnalytics and doInBackground all share them.

updateFolder takes the stored row as a parameter. When it is null, the behaviour is exactly today's: name and privacy are always sent and the description when non-null. Without a stored row there is nothing to compare against, and sending everything is the safe choice. When a row exists, foldername is sent only if nameChanged, description only if non-null and descriptionChanged, and privacy only if privacyChanged. folder_key is always present. I keep the blank-description rule: an empty string differs from a stored non-empty description, so clearing still goes to the server.

In doInBackground, right after the cursor is closed, a stored row with no changes returns the existing success string, toast_message_item_update_success with the name, without calling the server or writing the row. That guarantees that whenever a stored row exists and updateFolder is reached, at least one attribute goes into the map, so the server never receives a request with only folder_key. Reusing the success message rather than inventing a "nothing changed" text keeps the user-visible outcome the same as today for an unchanged save, and needs no new resource.

I considered an alternative the code suggests: making privacy optional through a nullable parameter, so callers could say "leave privacy alone". That would push the comparison onto every caller and need a second constructor. The only caller builds the task from the dialog's full set of values, so comparing inside the task against the stored row is simpler and needs no caller change. The constructor and its arguments stay as they are.

For the comparisons I keep the receiver order of the current analytics code for the name, !folder.getContentName().equals(name), so a null name behaves exactly as it does now. descriptionChanged is description != null && !description.equals(folder.getDescription()), which treats null as unchanged and no longer dereferences the stored description. privacyChanged is !requestedPrivacy().equals(folder.getPrivacy()), so an unexpected stored value such as an empty string counts as changed and privacy is sent. That errs toward correcting the server rather than skipping.

reportAnalytics switches its name and description checks to the new predicates. The privacy branches stay as they are, because they only fire on a real public-to-private or private-to-public transition. If I reused privacyChanged there, an unknown stored value would start producing MAKE_FOLDER_PRIVATE or MAKE_FOLDER_PUBLIC events that do not fire today. The only analytics difference is therefore the null-description case, which stops sending CHANGE_FOLDER_DESCRIPTION.

updateFolderInDatabase writes content_name and privacy as before, now via requestedPrivacy, and writes description only when it is non-null. Writing unchanged name and privacy values again is harmless and keeps that method independent of the stored row. Skipping the null description keeps the row in step with the server, which is what the existing comment there claims.

Take a stored row of name "Photos", description "Trip", privacy "public", with the task built as "Photos 2023", "Trip", false. Today the request carries folder_key, foldername "Photos 2023", description "Trip" and privacy "public", and RENAME_FOLDER is tracked. With the new lines the request carries only folder_key and foldername "Photos 2023". RENAME_FOLDER is still tracked, and the local row ends with the same three values as before.

With the same row and a task of "Photos", null, false, today the request sends foldername "Photos" and privacy "public", and CHANGE_FOLDER_DESCRIPTION is tracked. The local description becomes null while the server keeps "Trip". With the new lines hasChanges is false, so no request is made, no event is tracked, the row keeps "Trip", and the toast shows the usual success message for "Photos".

Other edge cases: with no stored row, analytics is still skipped and all attributes are sent. An error reply or a MediaFireException still produces the same messages and no local write. The early return sits inside the try, but nothing there throws. The class comment, the comment about a missing stored row and the request comment all describe the old always-send behaviour, so they are updated to match.

Tests should pin down the parameter map for the three cases: no stored row gives all keys, a pure rename gives only folder_key and foldername, and a privacy flip gives only folder_key and privacy. They should check that an unchanged save makes no sessionRequest call and does not update the provider but returns the success text. They should check that a null description leaves the stored description in place and tracks no description event. They should also check that an empty description against a non-empty stored one is still sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a folder's new name, description and privacy to the server, then copies them into the
- * local account provider and toasts the outcome. doInBackground loads the current folder row,
- * sends the request, and on a reply without error reports analytics by comparing old and new
+ * Sends the changes to a folder's name, description and privacy to the server, then copies them
+ * into the local account provider and toasts the outcome. doInBackground loads the current folder
+ * row and sends only the attributes that differ from it, or skips the server and reports success
+ * when none differ. On a reply without error it reports analytics by comparing old and new
  * values before writing the new ones locally. An error reply or a MediaFireException leaves the
  * local row as it was and produces a failure message instead. onPostExecute shows that message on
  * the UI thread. The key, name, description and privacy flag are set once in the constructor.
@@ -84,13 +85,20 @@
                     null, null, null, null);
 
             // With no stored row, storedFolder stays null: analytics is skipped, but the update
-            // and local write still happen.
+            // is sent with every attribute and the local write still happens.
             if (cursor != null && cursor.moveToFirst()) {
                 storedFolder = new AccountFolder(cursor);
             }
             CursorUtil.closeCursor(cursor);
 
-            FolderUpdateResponse response = updateFolder();
+            // A stored row that already holds every requested value needs no request and no
+            // local write; the outcome is reported as a success.
+            if (storedFolder != null && !hasChanges(storedFolder)) {
+                logger.verbose("doInBackground() nothing changed, skipping update");
+                return context.getString(R.string.toast_message_item_update_success, name);
+            }
+
+            FolderUpdateResponse response = updateFolder(storedFolder);
             // On an error reply the server's message is returned as is, and no local write or
             // analytics takes place.
             if (response.hasError()) {
@@ -115,12 +123,13 @@
      */
     private void reportAnalytics(AccountFolder folder) {
         //check if the name has been changed
-        if (!folder.getContentName().equals(name)) {
+        if (nameChanged(folder)) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.RENAME_FOLDER);
         }
 
-        //check if the description has been changed
-        if (!folder.getDescription().equals(description)) {
+        //check if the description has been changed; a null description is never sent, so it
+        //counts as unchanged
+        if (descriptionChanged(folder)) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.CHANGE_FOLDER_DESCRIPTION);
         }
 
@@ -139,6 +148,36 @@
         }
     }
 
+    /**
+     * The privacy value this task asks for, as sent in the request and stored in the row.
+     */
+    private String requestedPrivacy() {
+        return makePrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
+    }
+
+    private boolean nameChanged(AccountFolder folder) {
+        return !folder.getContentName().equals(name);
+    }
+
+    /**
+     * A null description means the description is left alone, so it never counts as a change.
+     */
+    private boolean descriptionChanged(AccountFolder folder) {
+        return description != null && !description.equals(folder.getDescription());
+    }
+
+    /**
+     * Any stored privacy other than the requested one, including an unexpected value, counts as a
+     * change so that the server receives the requested privacy.
+     */
+    private boolean privacyChanged(AccountFolder folder) {
+        return !requestedPrivacy().equals(folder.getPrivacy());
+    }
+
+    private boolean hasChanges(AccountFolder folder) {
+        return nameChanged(folder) || descriptionChanged(folder) || privacyChanged(folder);
+    }
+
     private void updateFolderInDatabase() {
         logger.verbose("updateFolderInDatabase()");
         ContentResolver contentResolver = context.getContentResolver();
@@ -147,25 +186,37 @@
         values.put("content_name", name);
         // The privacy written here uses the same constants as the request, keeping the row in step
         // with the server.
-        values.put("privacy", makePrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC);
-        values.put("description", description);
+        values.put("privacy", requestedPrivacy());
+        // A null description is never sent, so the stored one is kept as well.
+        if (description != null) {
+            values.put("description", description);
+        }
 
         contentResolver.update(AccountProvider.folderUri(key), values, null, null);
     }
 
-    private FolderUpdateResponse updateFolder() throws MediaFireException {
+    /**
+     * With a stored row, only the attributes that differ from it are sent; without one, the name
+     * and privacy are always sent, as is any non-null description.
+     */
+    private FolderUpdateResponse updateFolder(AccountFolder storedFolder)
+            throws MediaFireException {
         logger.verbose("updateFolder()");
         Map<String, Object> queryGetParams = new HashMap<>();
         queryGetParams.put(QUERY_PARAM_FOLDER_KEY, key);
-        queryGetParams.put(QUERY_PARAM_FOLDERNAME, name);
+        if (storedFolder == null || nameChanged(storedFolder)) {
+            queryGetParams.put(QUERY_PARAM_FOLDERNAME, name);
+        }
         // A blank description is sent as it is, so clearing one clears it on the server too; a
-        // null one is left out.
-        if (description != null) {
+        // null one is left out, as is one that matches the stored row.
+        if (description != null && (storedFolder == null || descriptionChanged(storedFolder))) {
             queryGetParams.put(QUERY_PARAM_DESCRIPTION, description);
         }
-        queryGetParams.put(QUERY_PARAM_PRIVACY, makePrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC);
-        // Sends the map to /folder/update.php through the client's session request, so every call
-        // sets both the folder name and the privacy.
+        if (storedFolder == null || privacyChanged(storedFolder)) {
+            queryGetParams.put(QUERY_PARAM_PRIVACY, requestedPrivacy());
+        }
+        // Sends the map to /folder/update.php through the client's session request; only
+        // folder_key is always present.
         MediaFireApiRequest request = new MFApiRequest("/folder/update.php",
                 queryGetParams, null, null);
         return restClient.sessionRequest(request, FolderUpdateResponse.class);
